Today the Checkbox serializer can only build a new Checkbox from scratch. Asking it to update an existing Checkbox from input always fails, so a caller holding a configured checkbox cannot apply a partial change, such as a new name alone, without rebuilding the whole element. Patching should work instead: elements missing from the input keep the values of the existing Checkbox, and elements present replace or merge into them. A plain read must behave exactly as it does now, including the failure when config is absent, and the encoded form must not change.

The serializer has two read entry points. d builds a Checkbox from input. c is meant to update an existing one, but it does not: after its null checks it calls CoroutineUtils.patchUnsupported and then throws null, so it never returns a value. Its own comment says every branch ends in a throw. That is the gap. The element holds only two fields, a required config and an optional name, so a partial update is easy to express, but the serializer refuses it.

Most of the machinery a patch needs is already inside d. The index loop keeps a mask, i2. When an index arrives whose bit is already set, the loop does not read a fresh value. For index 0 it calls input.C with the value it already holds, and for index 1 it calls input.I with the held string. A patch is exactly that loop, started with the old values already in place and their bits already set. The only reason the loop in d cannot do it today is that it starts from str = null, obj4 = null and i2 = 0.

So I will move d's body into a private reader that takes an initial config, an initial name and an initial mask. d calls it with null, null and 0, which reproduces the present starting state exactly. c casts old to Checkbox and calls it with old.config, old.name and 3, meaning bits 1 and 2 are set. I prefer this to writing a second loop inside c. A second loop would repeat the index dispatch and the k0.b.w throw for unknown indexes. It would also mean two copies of the merge rule that could drift apart.

The sequential branch, taken when input.l() is true, needs the same treatment. Today it always uses input.f and input.e, which would ignore held values. In the reader it chooses input.C or input.I when the matching bit of initialMask is set, the same way the loop does. For d the mask is 0, so it still calls input.f and input.e, and its result keeps the mask Integer.MAX_VALUE as before. I extend the comment above that branch to mention the merging.

Here is an example. Take an existing Checkbox with config A and name "a", and input that yields index 1 with "b" and then -1. Today c throws before it reads anything. With the new reader the loop starts with obj4 = A, str = "a" and i2 = 3. Index 1 goes through input.I with "a" as the previous value, and the string serializer probably just returns "b". The mask stays 3, and the constructor builds config A with name "b". An input that yields -1 at once gives back config A and name "a", which equals the old element. For d, indexes 1 then -1 still give mask 2, so the constructor still throws k0.b.h("config"). Indexes 0 then -1 still give mask 1 and a null name.

There are a few edge cases. An old Checkbox with a null name still gets bit 2, so the constructor keeps null unless the input supplies index 1. In that case input.I receives null as the previous value, which the nullable string serializer probably accepts. Because the patch mask always has bit 1, a patch cannot fail with the missing-config error. That is correct, since old already has its config. The repeated-index comment in the loop stays true, because a bit can now be set either by an earlier element or by the initial mask. I reword the example comment at the end of the loop so that it says it describes d and adds what c starts from. I also update the header comment, since reading no longer goes only through d.

Nothing on the writing side changes. b, the descriptor names, their optional flags and a() stay as they are, so saved data and the wire format are unaffected. CoroutineUtils is still imported, because a() uses CoroutineUtils.nullable. The public signatures of c and d are unchanged. d now returns the reader's Checkbox through its Object return type.

Tests should cover five cases. A patch with empty input returns an element equal to old. A patch with only name changes name and keeps config. A patch with only config merges config and keeps name. An unknown index inside a patch still throws k0.b.w. A plain d read without index 0 still throws k0.b.h("config").

@@ -1,7 +1,8 @@
 /*
  * Checkbox is a form view element that holds a required FieldConfig.Checkbox and an optional name.
- * Its nested serializer writes and reads these as elements 0 and 1. Reading goes through d, which
- * records in a bit mask which elements arrived and passes that mask to the constructor. The
+ * Its nested serializer writes and reads these as elements 0 and 1. Reading goes through d, and
+ * patching an existing Checkbox goes through c; both use one reader that records in a bit mask
+ * which elements arrived and passes that mask to the constructor. The
  * constructor throws when bit 1 is missing, so config must be present, while name falls back to
  * null. accept routes the element to visitCheckbox, and equals, hashCode and toString use only
  * config and name.
@@ -69,14 +70,14 @@
 
         @Override
         public Object c(k0.b.d_2 decoder, Object old) {
-            // Every branch of c ends in a throw, so it never returns a value; only d builds a
-            // Checkbox from input.
+            // c starts from old's config and name with both bits set, so elements missing from
+            // the input keep old's values and elements present replace or merge into them.
             if (decoder == null) {
                 r0.y.c.i.j("decoder");
                 throw null;
             } else if (old != null) {
-                CoroutineUtils.patchUnsupported(this, decoder);
-                throw null;
+                Checkbox self = (Checkbox) old;
+                return read(decoder, self.config, self.name, 3);
             } else {
                 r0.y.c.i.j("old");
                 throw null;
@@ -85,23 +86,30 @@
 
         @Override
         public Object d(k0.b.d_2 decoder) {
+            // A plain read starts with no values and an empty mask.
+            return read(decoder, null, null, 0);
+        }
+
+        // Shared reader for d and c. initialMask marks which of initialConfig and initialName
+        // already count as read; an element arriving for a set bit is merged with the held value.
+        private Checkbox read(k0.b.d_2 decoder, FieldConfig.Checkbox initialConfig, String initialName, int initialMask) {
             FieldConfig.Checkbox obj4;
             String obj5;
             int i;
             if (decoder != null) {
-                String str = null;
+                String str = initialName;
                 k0.b.n desc = descriptor;
                 k0.b.a input = decoder.a(desc);
                 // When input.l() is true, both elements are read in order without the index loop.
                 // The mask is then Integer.MAX_VALUE, whose bits 1 and 2 are set, so the
-                // constructor keeps both values.
+                // constructor keeps both values. Values already held are merged, as in the loop.
                 if (input.l()) {
                     i = Integer.MAX_VALUE;
-                    obj4 = (FieldConfig.Checkbox) input.f(desc, 0, FieldConfig.Checkbox.CheckboxSerializer.INSTANCE);
-                    obj5 = input.e(desc, 1, j1.b);
+                    obj4 = (FieldConfig.Checkbox) ((initialMask & 1) != 0 ? input.C(desc, 0, FieldConfig.Checkbox.CheckboxSerializer.INSTANCE, initialConfig) : input.f(desc, 0, FieldConfig.Checkbox.CheckboxSerializer.INSTANCE));
+                    obj5 = (String) ((initialMask & 2) != 0 ? input.I(desc, 1, j1.b, initialName) : input.e(desc, 1, j1.b));
                 } else {
-                    obj4 = null;
-                    int i2 = 0;
+                    obj4 = initialConfig;
+                    int i2 = initialMask;
                     while (true) {
                         // Each pass takes the next index from input.h. -1 ends the loop, 0 and 1
                         // read a field and set its bit, and any other index throws k0.b.w.
@@ -119,8 +127,9 @@
                                 throw new k0.b.w(decodeElementIndex);
                             }
                         } else {
-                            // Example: indexes 1 then -1 give mask 2, so the constructor throws
-                            // for config. Indexes 0 then -1 give mask 1 and a null name.
+                            // Example for d: indexes 1 then -1 give mask 2, so the constructor
+                            // throws for config. Indexes 0 then -1 give mask 1 and a null name.
+                            // For c the mask already holds 3, so index 1 alone keeps old's config.
                             i = i2;
                             obj5 = str;
                             break;
